The second pass of the intensity renderer always mixes the filtered picture back into the input at full strength. The intensity given to a render only acts in the first pass, so a caller who wants the whole effect to sit more lightly over the original has no way to ask for it.

Let callers choose how strongly the filtered result is mixed in, from none to full, and read the current setting back. Values outside that range should be held to the nearest end, and a value that is not a number should be refused. Callers who set nothing must keep today's full strength.

The second pass calls bufferHelper.renderFrame with the input texture, a literal 1.0f, the first pass output and the mask texture. The comment above that call says it outright: full strength there, and the caller's intensity only acts in the first pass. So there are two stages that shape the look, and only one of them can be adjusted from outside. The strength of the mix is fixed at the call.

That matters because the two controls are not the same thing. Intensity changes what the first filter produces, while the mix strength decides how much of that product reaches the result. Lowering the intensity gives a differently filtered picture, which is not necessarily the same as a fainter layer of the fully filtered one. A caller who likes the look but finds it too heavy needs the second control, and bufferHelper already takes a float in exactly that position.

I considered adding a parameter to render. BeautyProcessor already calls render, and a new mandatory argument would break it, while a second signature beside the first would leave two entry points to keep in step. The strength is also more of a setting than a per-frame input. The class is already configured through its members after construction: BeautyProcessor creates the renderer, updates the coordinates on program and assigns framebufferPool before it renders. A setting held by the renderer fits that habit and leaves the existing call untouched.

A bare public field like framebufferPool would be the shortest form, but it would let any float through to the shader. I prefer a private field with a setter and a getter, so the range is enforced in one place and render can trust what it reads. The bounds become two public constants, which lets a caller map a slider onto them without repeating the numbers. The field starts at the upper one, 1.0f, which is the literal the call passes now.

For out-of-range values I clamp instead of throwing. Such values probably come from a slider or an animation that overshoots a little, and stopping a render loop for that would be harsh. NaN is different: Math.min and Math.max both return NaN when either argument is NaN, so clamping would quietly store it and hand it to the filter on every later render. There is no nearest end to pick for it either, so the setter throws IllegalArgumentException before the field is touched, and the previous strength survives.

With concrete values: today every render passes 1.0f as the second argument of renderFrame, whatever the caller would like. Afterwards, a renderer nobody has configured still passes 1.0f, so BeautyProcessor gets what it gets now. After setMixStrength(0.4f) the call passes 0.4f. After setMixStrength(1.7f) it passes 1.0f, and after setMixStrength(-0.2f) it passes 0.0f. At 0.0f I expect the result to look like the plain input, but that rests on how ColorMixFilter weighs its inputs, which still has to be checked there, along with whether it applies the float afresh on each call. I add no shortcut for zero: the pass still runs, so the caller always receives a texture obtained and filled in the same way.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one at the call must stop claiming a fixed 1.0, while keeping the useful remark that intensity belongs to the first pass. The description at the top of the file should say that the second pass mixes at a configurable strength. The field is plain, not volatile, like the other mutable members beside it, so I assume it is set on the thread that renders; the setter's comment says only that the value applies from the next render.

A test can pin the setting down without drawing, provided the filters can be constructed in the test environment, which probably needs a GL context. It should check that a new renderer reports 1.0f, that 0.4f is read back unchanged, that 1.7f and -0.2f come back as 1.0f and 0.0f, and that NaN throws and leaves an earlier 0.4f in place. A check on the device comparing output at full and at partial strength would cover the call itself.

@@ -1,8 +1,9 @@
 /*
  * Applies an intensity filter to a texture in two framebuffer passes and returns a new texture.
  * The first pass runs IntensityFilter with the input and a loaded mask. The second pass mixes the
- * input with that result through a second mask using ColorMixFilter. The constructor does not set
- * framebufferPool, so it must be assigned before render is called.
+ * input with that result through a second mask using ColorMixFilter, at the strength chosen with
+ * setMixStrength (full by default). The constructor does not set framebufferPool, so it must be
+ * assigned before render is called.
  */
 package app.gl.filter2;
 
@@ -20,10 +21,39 @@
     public FramebufferManager framebufferPool;
     public ColorMixFilter bufferHelper;
 
+    /** Mix strength at which the filtered result is not mixed in. */
+    public static final float MIN_MIX_STRENGTH = 0.0f;
+    /** Mix strength at which the filtered result is mixed in fully; this is the default. */
+    public static final float MAX_MIX_STRENGTH = 1.0f;
+
+    // Always within MIN_MIX_STRENGTH..MAX_MIX_STRENGTH, see setMixStrength.
+    private float mixStrength = MAX_MIX_STRENGTH;
+
 
     public IntensityRenderer() {
         program.intensity = 0.0f;
         bufferHelper = new ColorMixFilter();
+    }
+
+    /**
+     * Sets how strongly the second pass mixes the filtered result into the input. This is separate
+     * from the intensity given to render, which only acts in the first pass. The value applies from
+     * the next render on.
+     *
+     * @param strength the wanted strength; values outside the range are held to its nearest end
+     * @throws IllegalArgumentException if strength is NaN; the previous strength is then kept
+     */
+    public final void setMixStrength(float strength) {
+        // Math.min and Math.max pass NaN through, so it has to be refused before clamping.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("mix strength must be a number");
+        }
+        mixStrength = Math.max(MIN_MIX_STRENGTH, Math.min(MAX_MIX_STRENGTH, strength));
+    }
+
+    /** Returns the strength the second pass mixes with, after clamping. */
+    public final float getMixStrength() {
+        return mixStrength;
     }
 
     public final TextureCache.CachedTexture render(
@@ -96,10 +126,10 @@
         int baseTextureId = texture.textureId;
         int overlayTextureId = first_pass_buffer.textureId;
         int maskTextureId = second_pass_buffer.textureId;
-        // Full strength 1.0 here; the caller's intensity only acts in the first pass.
+        // Only the mix strength acts here; the caller's intensity only acts in the first pass.
         bufferHelper.renderFrame(
                 baseTextureId,
-                1.0f,
+                mixStrength,
                 overlayTextureId,
                 maskTextureId,
                 0
